Waiting on FuseSDK callbacks in tests gives poor failures. Every wait ends in a bare "timed out", whether a session never started or an unexpected callback arrived, so the test gives no clue what actually happened. Tests also hand-write conditions like "exactly two events", which spin for the full ten seconds when one extra callback arrives in the same idle. Tests should be able to wait for a number of callbacks, or for one given callback, with a timeout message that lists the callbacks recorded so far. Starting a session should fail the same informative way.

Today the helpers offer one way to wait: `waitFor` takes a `BooleanSupplier`, idles the main looper, checks the condition, and sleeps 10 ms between attempts until a deadline ten seconds after the call. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. A test waiting for a session start and a test waiting for an ad to close fail with identical text, and neither says which callbacks the `Recorder` had collected.

Most waits in the tests are about the recorder. Tests write `waitFor(() -> !recorder.events.isEmpty())`, `waitFor(() -> recorder.events.size() == 2)` and `waitFor(() -> recorder.events.size() == 3)`. The recorder already holds the one fact that would explain a timeout, its `events` list, but `waitFor` has no way to report it, because the condition is an opaque boolean.

The exact-size conditions have a second problem. One `idle()` can run several posted tasks, so the list can jump past the target size. Suppose a test waits for `size() == 2` and the session delivers "start", "available:true:on:0" and a third availability callback inside one idle. The list goes from 0 to 3, the equality never holds, and the test burns ten seconds before printing "timed out". The real issue, an extra callback, stays hidden behind a timeout.

I want two things. First, `waitFor` should be able to report some state when it gives up. Second, `Recorder` should wait on its own list so that callers stop writing size conditions by hand. The state has to be read at the moment of failure, not when the wait starts, or it would always show the list as it was before waiting. So the description is a `Supplier<String>` evaluated lazily, not a `String`. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered giving `waitFor` a fixed `String` label such as "session start". It reads well, but it cannot show the recorded events, and those are the useful part. I also considered changing the existing one-argument `waitFor` to always describe something. It has no recorder to describe, and other tests pass unrelated conditions such as `mediation::isInitialized` or checks on started activities. So the one-argument form keeps its exact behaviour and message and delegates to a new two-argument form with a null describer. Inside the loop, a timeout with a null describer still throws "timed out", and a timeout with one throws "timed out: " followed by the describer's result. The condition is still checked after the last idle and before the deadline test, so the comment explaining that stays true.

On `Recorder` I add three waits. `awaitEvents(count)` waits until `events.size() >= count` and returns a copy of the whole list. I use `>=` deliberately, not `==`. If more callbacks arrive than asked for, the wait ends and the test's list comparison shows the extras at once. A test that expects `["start", "available:true:on:0"]` then fails on an equality assertion that prints both lists, after one idle instead of ten seconds. Returning a copy means the caller's list does not change under it if callbacks arrive later during the test.

`awaitEvent(event)` waits until the list contains one exact string, such as "close" or "available:true:on:0", and returns the index of its first occurrence. This suits a test that cares that something happened, not how many things happened before it. The index lets the test check ordering against other entries.

`awaitEventsFrom(start, count)` covers the common pattern of acting and then looking only at the new callbacks. A test records `events.size()` before showing an ad, passes that as `start`, and gets back only the callbacks from that index on, once at least `count` of them have arrived. The condition is `events.size() - start >= count`. Since `events` only grows, `start` taken as an earlier size is never past the end, and `subList(start, events.size())` is safe once the wait has returned. A `start` larger than the current size with a non-negative count simply waits and then reports the list on timeout.

Each of these waits passes a describer that builds its message from the live `events` list. For `awaitEvents(2)` with only "start" recorded, the failure reads "timed out: waiting for 2 callback(s), recorded [start]". For `awaitEvent("close")` after a show that never closed, it reads something like "timed out: waiting for close, recorded [start, available:true:on:0, show]". That is enough to tell a missing callback from a wrong one without rerunning under a debugger.

`startSession` currently calls `waitFor(() -> !recorder.events.isEmpty())`. It becomes `recorder.awaitEvents(1)`, which is the same condition, since a size of at least one means not empty. It still returns the same recorder once the first callback arrives, whether that is "start" or an error. The only observable difference is the timeout text. Where a session never answered, the old message was "timed out". The new one is "timed out: waiting for 1 callback(s), recorded []". Callers that catch or compare that message are unlikely, but the task names the difference so it is not a surprise.

All the new waits run their condition and describer on the thread calling them, which in these Robolectric tests is the main looper's thread, the same thread `record` insists on. So reading `events` inside the lambdas needs no synchronisation beyond what the list already gets. The recorder's own main-thread assertion in `record` is untouched. The `events` field stays public and mutable as tests read it directly, and the new methods only read from it, never clear it. Its doc comment and the class doc should say the list can also be read through these waits. The file header should mention that recorder waits report what was recorded when they time out.

Nothing a caller passes today changes meaning. `waitFor(BooleanSupplier)` keeps its signature, deadline and message. The two-argument overload cannot be confused with it, because the new parameter is a `Supplier<String>` and no existing call passes a second argument. The `serve` overloads, `launchStartedActivity` and the callback strings the recorder produces all stay as they are, so existing sequence comparisons keep their expected values.

A test of the helpers themselves should pin down a few cases. A recorder fed three events in one idle satisfies `awaitEvents(2)` and returns all three. `awaitEventsFrom(1, 1)` returns only the events after the first. A wait that can never hold fails with a message containing the recorded list. The one-argument `waitFor` still fails with exactly "timed out". In practice the existing session and ad tests can move their `size() == n` waits onto `awaitEvents` or `awaitEventsFrom` later, keeping their list assertions as they are.

@@ -3,7 +3,8 @@
  * looper until a condition holds, start FuseSDK sessions, and launch an activity that an ad has
  * started. serve points API.SERVER_URL_PROPERTY at the server, so it must run before startSession.
  * The property stays set until a test clears it. Recorder turns each FuseSDK callback into a short
- * string, so tests can compare whole callback sequences as lists.
+ * string, so tests can compare whole callback sequences as lists. Recorder can also wait for its own
+ * callbacks; when such a wait times out, the failure lists the callbacks recorded so far.
  */
 package com.peltabex.mediation;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AdServer;
 
@@ -61,6 +63,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it times out, the
+     * failure message ends with what describer returns at that moment, so it can report state that
+     * changed while waiting. A null describer gives the plain "timed out" message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describer) {
         // The deadline is ten seconds from the first call, checked after each attempt.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -70,7 +81,10 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition that holds after the
             // last idle still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (describer == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + describer.get());
+            }
             try {
                 // The short sleep gives background work, such as network requests, time to post
                 // new main-looper tasks.
@@ -90,7 +104,8 @@
         options.put("FuseSDKOption_DefaultGDPRState", Integer.toString(gdprState.getValue()));
         FuseSDK.init("game-1", activity, options, recorder);
         // Returns once the first callback arrives, whether that is "start" or an error.
-        waitFor(() -> !recorder.events.isEmpty());
+        // A timeout reports the (empty) list of callbacks recorded so far.
+        recorder.awaitEvents(1);
         return recorder;
     }
 
@@ -107,10 +122,14 @@
         }
     }
 
-    /** Records FuseSDK's callbacks as short strings, and checks they arrive on the main thread. */
+    /**
+     * Records FuseSDK's callbacks as short strings, checks they arrive on the main thread, and can
+     * wait for them while reporting what it has recorded if the wait times out.
+     */
     public static class Recorder implements FuseSDKListener {
         /**
-         * Read directly by tests. Entries are added in callback order and never removed here.
+         * Read directly by tests, or through the await methods, which wait on it. Entries are added
+         * in callback order and never removed here.
          */
         public final List<String> events = new ArrayList<>();
 
@@ -120,6 +139,38 @@
             events.add(event);
         }
 
+        /**
+         * Runs the main looper until at least count callbacks have been recorded, and returns a copy
+         * of all of them. More than count may come back if several arrive in one idle, so a test
+         * comparing the result as a whole sees the extra ones instead of timing out.
+         */
+        public List<String> awaitEvents(int count) {
+            waitFor(() -> events.size() >= count,
+                    () -> "waiting for " + count + " callback(s), recorded " + events);
+            return new ArrayList<>(events);
+        }
+
+        /**
+         * Like awaitEvents, but counts only the callbacks recorded from index start on, and returns
+         * a copy of just those. Useful after an action such as showing an ad, with start being the
+         * size of events before the action.
+         */
+        public List<String> awaitEventsFrom(int start, int count) {
+            waitFor(() -> events.size() - start >= count,
+                    () -> "waiting for " + count + " callback(s) from index " + start + ", recorded " + events);
+            return new ArrayList<>(events.subList(start, events.size()));
+        }
+
+        /**
+         * Runs the main looper until the given event string has been recorded, such as "close" or
+         * "available:true:on:0", and returns the index of its first occurrence.
+         */
+        public int awaitEvent(String event) {
+            waitFor(() -> events.contains(event),
+                    () -> "waiting for " + event + ", recorded " + events);
+            return events.indexOf(event);
+        }
+
         @Override
         public void sessionStartReceived() {
             record("start");
